The wearables screen and the account deletion screen can only be reached by opening advanced settings and tapping the matching row. Another part of the app, such as a help page that explains how to remove a paired watch, can only send people to advanced settings and leave them to find the row.

Let callers ask for advanced settings with one of these two screens already open on top, so that Back still returns to advanced settings. Rotating the device must not open the requested screen again. Opening advanced settings without such a request must behave as it does today.

Today the wearables and account deletion screens open from one place in this activity, the `when` in `onUiAction`. `OpenWearablesAction` starts `SettingsWearablesActivity` and `DeleteAccountAction` starts `DeleteAccountActivity`, each through a plain `startActivity(Intent(this, ...))`. Both branches wait for an action, so a person has to be on the advanced settings screen and choose something there first.

Nothing in the start-up step reads the launching intent for a target. After the content is set, `onCreate` resolves the tracker and records `SettingsAdvancedScreenEvent(0)`, and the method ends there. A caller that wants to guide someone to the wearables screen therefore has no way to tell this activity so. Anything it put into the intent would have no effect at this point.

One alternative is for the caller to start `SettingsWearablesActivity` itself. That needs no change here, but Back would then lead to the caller's screen and not to advanced settings, where the related options are. The caller could also build a two-entry stack with `startActivities` or a task stack builder, but every caller would then have to know which child belongs to which parent. This activity already knows both children, so it is the better owner of that knowledge.

Another option is to feed an `OpenWearablesAction` into the view model on start and let it come back through `onUiAction`. I would rather not do that. The view model would need a new entry point outside this class, and the action carries no information that the activity lacks. Starting the child directly from `onCreate` is smaller and easier to follow.

So I add a nested enum, `Destination`, with `WEARABLES` and `DELETE_ACCOUNT`, each holding the activity class it stands for. A `createIntent` function in the companion object takes a `Context` and an optional `Destination`. The destination defaults to null, which means plain advanced settings. An existing caller that builds `Intent(context, SettingsAdvancedActivity::class.java)` by hand still compiles, and its intent simply lacks the extra.

The extra carries the enum's `name` as a string, not the enum as a `Serializable`. A string is simple to read back, and it avoids the typed `getSerializableExtra` overload, which differs between platform versions. The lookup compares the string with the names in `Destination.values()` and returns null if none matches. A missing or unknown value therefore leaves the person on advanced settings instead of crashing the activity.

The step that needs most care is recreation. On rotation the activity is created again with the same intent, so the extra is still there. If `onCreate` acted on the extra every time, someone who had gone back from the wearables screen and then rotated the device would be pushed into it again. I therefore open the destination only when `savedInstanceState` is null. The same condition covers a return after process death, because the system then passes the saved state and restores its own activity stack.

Two inputs show the difference. Take an intent whose extra is "WEARABLES" and a first creation with null state. The present lines record the screen event and stop, so advanced settings is on top. The new lines record the same event, find `Destination.WEARABLES` and start `SettingsWearablesActivity` above this activity. If the same intent arrives with a non-null `savedInstanceState`, the event is recorded as before and nothing is started. An intent without the extra makes `getStringExtra` return null, so the result matches today's in both cases.

I keep the tracking call ahead of the new step and leave it unconditional. This means a direct request also counts as a view of advanced settings, although the child screen covers it almost at once. I think that is acceptable, because the screen really is created and is what Back reveals. Skipping the event would also make the numbers depend on the route.

The two branches in `onUiAction` now go through the same `openDestination` helper as the start-up path. Each still starts the same activity class from the same context with no extra flags, so tapping a row gives the same result. The gain is that each enum constant is the only link between a destination and its class, so the two routes cannot drift apart.

Two things outside these lines still have to be checked. If the manifest gives this activity a single-top or similar launch mode, a second request to a running instance would arrive through `onNewIntent`, which this change does not handle. With the standard mode, which is probably in use, each request creates a new instance. It is also possible that the wearables row is hidden for some users. A caller asking for `WEARABLES` should then apply the same condition, and the documentation on `createIntent` says that the destination is opened without such a check.

A test should pin down four cases: a first launch with each destination starts exactly the matching activity, a launch without a destination starts nothing, an unknown extra value starts nothing, and recreating the activity with a destination does not start the child a second time. It should also check that `OpenWearablesAction` and `DeleteAccountAction` still start the activities they start now. The comment at the top of the file needs a sentence about the new route, since it describes opening these screens only as a response to actions.

@@ -3,10 +3,13 @@
  * turns that view model's UI actions into Android side effects. The view model comes from the
  * viewModels delegate, and the activity is exposed to BaseActivity through the viewModel override.
  * After onCreate sets the content and records a screen event, actions arrive at onUiAction, which
- * shows dialogs or toasts or opens the wearables and delete-account screens.
+ * shows dialogs or toasts or opens the wearables and delete-account screens. An intent built by
+ * createIntent can also name one of those two screens, and onCreate then opens it on top of this
+ * one when the activity is first created.
  */
 package de.belnoza.account.more
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -30,6 +33,10 @@
 import zq.BaseUiAction
 import zq.BaseViewModel
 
+/**
+ * Shows the advanced settings. Use [createIntent] to open the screen, optionally with one of its
+ * sub-screens already on top.
+ */
 class SettingsAdvancedActivity : BaseActivity() {
 
 
@@ -71,6 +78,25 @@
 
         // get() resolves the tracker here, after the content is set.
         analytics.get().track(SettingsAdvancedScreenEvent(0))
+
+        // A recreated activity keeps its intent, so the request is honoured on first creation only.
+        // Otherwise a rotation would open a sub-screen that the user has already left.
+        if (savedInstanceState == null) {
+            requestedDestination()?.let { openDestination(it) }
+        }
+    }
+
+    /**
+     * The destination named by the launching intent, or null if the intent names none or names one
+     * that does not exist.
+     */
+    private fun requestedDestination(): Destination? {
+        val name = intent.getStringExtra(EXTRA_DESTINATION) ?: return null
+        return Destination.values().find { it.name == name }
+    }
+
+    private fun openDestination(destination: Destination) {
+        startActivity(Intent(this, destination.activityClass))
     }
 
     /**
@@ -100,9 +126,33 @@
                 Toast.LENGTH_LONG
             ).show()
             SettingsAdvancedAction.OpenWearablesAction ->
-                startActivity(Intent(this, SettingsWearablesActivity::class.java))
+                openDestination(Destination.WEARABLES)
             SettingsAdvancedAction.DeleteAccountAction ->
-                startActivity(Intent(this, DeleteAccountActivity::class.java))
+                openDestination(Destination.DELETE_ACCOUNT)
+        }
+    }
+
+    /** The sub-screens that can be opened from the advanced settings. */
+    enum class Destination(internal val activityClass: Class<*>) {
+        WEARABLES(SettingsWearablesActivity::class.java),
+        DELETE_ACCOUNT(DeleteAccountActivity::class.java)
+    }
+
+    companion object {
+
+        private const val EXTRA_DESTINATION = "settings_advanced_destination"
+
+        /**
+         * Builds an intent for the advanced settings. If a [destination] is given, that screen is
+         * opened on top, and going back from it leads to the advanced settings. The destination is
+         * opened without checking whether its row is currently offered to the user.
+         */
+        fun createIntent(context: Context, destination: Destination? = null): Intent {
+            val intent = Intent(context, SettingsAdvancedActivity::class.java)
+            if (destination != null) {
+                intent.putExtra(EXTRA_DESTINATION, destination.name)
+            }
+            return intent
         }
     }
 }
